When parsing a pigeon set status fails, the exception message is misleading. It reads "invalid CardEnable value : 0x…", but what follows the 0x prefix is a binary string of the sign-extended byte. A byte of 0x05 reads as "0x101", which looks like hex 257. A byte of 0xF0 becomes 32 binary digits. The same happens for all five status fields.

The message should show the offending byte as real hex of its unsigned value, matching the prefix, so anyone reading a log can see at once which raw byte was rejected.

parsePigeonSetStatus decodes five bytes, one per enum: CardEnable, CardType, CardEventType, CardStats and UploadType. For each, it looks for a constant whose getValue equals the byte masked with 0xff. If no constant matches, it throws InvalidDataFormatException. The lookup itself is sound. The masking means a stored 0xAA is compared as 170, which is what the enums expect. The problem lies only in how each failure is reported.

Every throw builds its message as "invalid X value : 0x" followed by Integer.toBinaryString of the raw byte. Two things go wrong. First, the prefix promises hex while the digits are binary. Second, the byte is passed unmasked, so it widens to an int with sign extension before being formatted. The existing comment above the first throw admits as much: 0xF0 prints as 32 binary digits ending in 0000.

Take two concrete inputs in position 0. A byte of 0x05 today gives "invalid CardEnable value : 0x101". Anyone reading that naturally sees hex 0x101, or 257, which is not even a possible byte. A byte of 0xF0 gives "invalid CardEnable value : 0x11111111111111111111111111110000". That is technically correct binary for -16, but useless next to a packet dump. With the corrected formatting, these become "invalid CardEnable value : 0x05" and "invalid CardEnable value : 0xF0". Those line up directly with what a hex dump of the frame shows.

The fix is to format the same masked value the lookup already compares against: b & 0xff, rendered as exactly two upper-case hex digits. I want zero padding so that a low value like 0x05 is not shown as "0x5". A fixed width also makes the messages consistent across fields. String.format with "%02X" on the masked int does this in one standard-library call.

I considered two alternatives. One is Integer.toHexString(b & 0xff), which would fix the sign extension but drop the leading zero. The other is keeping binary output but removing the "0x" prefix. Hex is what the prefix already claims and what protocol bytes are usually read in, so I keep the prefix and fix the digits.

All five throws share the same mistake, so the formatting goes into one small private static helper. Each throw calls it with its own byte index, 0 through 4. This keeps the five messages identical in shape and avoids repeating the mask-and-format expression five times. The helper is private, so nothing outside the class can come to rely on it. The public parse and encode methods keep their signatures.

The comment above the first throw currently describes the binary, sign-extended output. Once the format changes it becomes false, so it has to be rewritten to describe the two-digit unsigned hex form. Nothing else in the parse changes. Which bytes are accepted, which enum constant wins when values collide, the order of checks, and the exception type all stay as they are. Only the text after "0x" differs. The message prefix "invalid X value : 0x" for each field is untouched, so anyone matching on the field name in logs still finds it. PigeonInfo feeds raw bytes into parsePigeonSetStatus and still gets the same object back on valid input, and the same exception type on invalid input.

For tests, I would feed a five-byte array where one position holds a value no enum accepts. Then I would assert the exact message for a low byte such as 0x05 and a high byte such as 0xF0. That pins down both the zero padding and the absence of sign extension. The first byte position is the obvious case. At least one later position, such as index 4 for UploadType, is worth covering too, because a valid prefix has to be chosen for the earlier bytes. That requires knowing legal values for each enum, which probably live in the enum classes and still have to be checked when writing the test. A round trip through getBytes and parsePigeonSetStatus on a valid status should still succeed unchanged.

@@ -64,10 +64,10 @@
             }
         }
         if (cardEnable == null) {
-            // The message shows the byte through Integer.toBinaryString after sign extension, so
-            // 0xF0 prints as 32 binary digits ending in 0000.
+            // The message shows the unsigned byte as two upper-case hex digits, so 0xF0 prints
+            // as 0xF0 and 0x05 as 0x05.
             throw new InvalidDataFormatException("invalid CardEnable value : 0x"
-                    + Integer.toBinaryString(pigeonSetStatusBytes[0]));
+                    + toHexByte(pigeonSetStatusBytes[0]));
         }
 
         CardType cardType = null;
@@ -79,7 +79,7 @@
         }
         if (cardType == null) {
             throw new InvalidDataFormatException("invalid CardType value : 0x"
-                    + Integer.toBinaryString(pigeonSetStatusBytes[1]));
+                    + toHexByte(pigeonSetStatusBytes[1]));
         }
 
         CardEventType cardEventType = null;
@@ -91,7 +91,7 @@
         }
         if (cardEventType == null) {
             throw new InvalidDataFormatException("invalid CardEventType value : 0x"
-                    + Integer.toBinaryString(pigeonSetStatusBytes[2]));
+                    + toHexByte(pigeonSetStatusBytes[2]));
         }
 
         CardStats cardStatus = null;
@@ -103,7 +103,7 @@
         }
         if (cardStatus == null) {
             throw new InvalidDataFormatException("invalid CardStats value : 0x"
-                    + Integer.toBinaryString(pigeonSetStatusBytes[3]));
+                    + toHexByte(pigeonSetStatusBytes[3]));
         }
 
         UploadType uploadType = null;
@@ -115,9 +115,16 @@
         }
         if (uploadType == null) {
             throw new InvalidDataFormatException("invalid UploadType value : 0x"
-                    + Integer.toBinaryString(pigeonSetStatusBytes[4]));
+                    + toHexByte(pigeonSetStatusBytes[4]));
         }
         return new PigeonSetStatus(cardEnable, cardType, cardEventType, cardStatus, uploadType);
+    }
+
+    /**
+     * Formats a byte as two upper-case hex digits of its unsigned value, for error messages.
+     */
+    private static String toHexByte(byte b) {
+        return String.format("%02X", b & 0xff);
     }
 
     public String toString() {
